The carts screen does not handle a negative cart count properly. A negative count gets neither a cart card nor a shortcut, and if both counts are negative the user sees only the title bar above a blank page, with no hint that anything went wrong. A negative count should be shown to the user exactly as an empty cart is, including the empty-cart message when neither cart has items. Developers should also get a warning in the log that names each bad count and its value. Screens for zero and positive counts must stay as they are.

`CartScreen` takes two plain `Int` values, `cartRestauant` and `cartStore`, and decides what to draw by comparing them with zero. Nothing in the signature prevents a negative value, and the present comment on the empty-state check admits that such a value is possible. That comment says a negative count goes to the else branch, where the greater-than-zero checks then show no card for it. So the case is known, but its result is a gap on the screen.

The cause is that the conditions do not cover every `Int`. The empty state needs `cartRestauant == 0 && cartStore == 0`, and each shortcut needs its own count to be exactly zero, while a card needs a count above zero. A value below zero satisfies none of these, so that cart disappears from the screen completely.

Take `cartRestauant = -1` and `cartStore = 3`. Today the empty-state check is false, the store card is drawn, and the restaurant cart has no card. The restaurant shortcut is missing too, because `-1 == 0` is false. With both counts at -1 the result is worse: the title bar and the divider appear, and everything below them is blank apart from spacing. The user gets no message and no way onward, and the developer gets no clue either.

I want each count to lead to exactly one of two results: above zero gives a card, and anything else gives a shortcut. Changing the three equality checks to `<= 0` achieves this, because `<= 0` is the exact complement of the existing greater-than-zero checks. With -1 and 3, the restaurant shortcut now appears beside the store card. With -1 and -1, the empty-state message, the image and both shortcuts appear, just as they do for 0 and 0.

I also consider clamping both counts to zero at the top of the function. That would work, but it would introduce a second pair of names next to the parameters, and a later reader would have to know which pair to use. The card checks already treat negative values correctly, so adjusting only the checks that miss them is the smaller change. Throwing through `require` is the other obvious option, but closing the screen over a bad number is a poor trade when there is a sensible way to draw it.

Drawing a negative count as empty would hide the mistake if I stopped there, since the screen would look perfectly normal. A negative count probably means that something went wrong where the count was computed, so it needs to leave a trace. I therefore write a warning through `Log.w`. A separate error text for the user would need a new string resource, because the texts here come from `stringResource`, and the user could not act on such a text anyway.

The message has to be useful on its own, so it names each bad parameter together with its value and leaves out the valid one. For -1 and 3 it reads "Negative cart count drawn as empty: cartRestauant=-1". For -1 and -1 it ends in "cartRestauant=-1, cartStore=-1". I build it in a small function, `negativeCountMessage`, that returns null when both counts are zero or more. The message can then be checked without composing the screen, and the function is `internal` for that reason.

A direct log call in the composable body would run on every recomposition and could repeat the same warning many times. I put it in a `LaunchedEffect` keyed on both counts, so it runs when the screen enters the composition and again only when one of the counts changes. Leaving the screen and returning to it logs the warning again, which is acceptable because it is a new visit. The effect emits no layout, so it can stand before the `Box` without moving anything.

For counts of zero or more, `<= 0` and `== 0` give the same answer, so those screens do not change, and `negativeCountMessage` returns null, so nothing is logged. The function signature stays the same, so callers need no change. Several comments do become false, namely the file header, the note on the empty state and the note on the shortcuts, because they all speak of counts that equal zero. I correct them together with the conditions and describe the negative case in the KDoc.

Tests should pin down the message for one negative count in either position, for two negative counts, and the null result for 0 and 3. A Compose test should check that -1 and -1 shows the empty-cart text and both shortcuts, and that -1 and 3 shows the restaurant shortcut but not the store shortcut. The pair -1 and 0 deserves a case as well: today it skips the empty-cart message although neither cart has items, and afterwards it shows that message.

@@ -1,11 +1,13 @@
 /*
  * Draws the carts screen from two cart counts. It shows a title bar with a back action, then
- * either an empty-cart message and image when both counts are zero or one card for each count
- * above zero. At the bottom it shows a shortcut card for each count equal to zero. The counts are
- * only compared with zero here, and each cart card receives the count itself.
+ * either an empty-cart message and image when neither count is above zero or one card for each
+ * count above zero. At the bottom it shows a shortcut card for each count that is not above zero.
+ * A negative count is invalid: it is drawn like zero and reported as a warning in the log. Each
+ * cart card receives the count itself.
  */
 package mx.elrara.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,9 +36,32 @@
 import mx.talrolor.store.mobile.ui.typography.NigthNormal
 import mx.talrolor.store.mobile.ui.typography.nomalhover
 
+private const val CART_SCREEN_TAG = "CartScreen"
+
+/**
+ * Builds the warning for invalid cart counts. It names each negative count with its value and
+ * leaves out the valid ones. Returns null when both counts are zero or more.
+ */
+internal fun negativeCountMessage(cartRestauant: Int, cartStore: Int): String? {
+    val negativeCounts = listOf(
+        "cartRestauant" to cartRestauant,
+        "cartStore" to cartStore
+    ).filter { (_, count) -> count < 0 }
+
+    if (negativeCounts.isEmpty()) {
+        return null
+    }
+    return negativeCounts.joinToString(
+        prefix = "Negative cart count drawn as empty: "
+    ) { (name, count) -> "$name=$count" }
+}
+
 /**
  * Example: cartRestauant = 0 and cartStore = 3 shows the store card at the top and only the
  * go-to-restaurant shortcut at the bottom.
+ *
+ * A negative count is drawn like an empty cart and reported as a warning in the log, so
+ * cartRestauant = -1 and cartStore = 3 shows the same screen as the example above.
  */
 @Composable
 fun CartScreen(
@@ -43,6 +69,12 @@
     cartRestauant:Int,
     cartStore:Int
 ) {
+    // Keyed on both counts, so a recomposition with the same counts does not repeat the warning.
+    LaunchedEffect(cartRestauant, cartStore) {
+        negativeCountMessage(cartRestauant, cartStore)?.let { message ->
+            Log.w(CART_SCREEN_TAG, message)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().background(color = colorBackground), contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -53,9 +85,9 @@
             // bar's back action fires.
             TitleBar({ backButton() },stringResource(id = R.string.my_carts))
             Divider(color = nomalhover, thickness = 1.dp)
-            // The empty state needs both counts at exactly zero. A negative count goes to the else
-            // branch, where the greater-than-zero checks then show no card for it.
-            if (cartRestauant == 0 && cartStore == 0) {
+            // The empty state shows when neither cart has items. A negative count is treated as
+            // an empty cart, so the else branch always has at least one card to draw.
+            if (cartRestauant <= 0 && cartStore <= 0) {
 
 
                 Spacer(modifier = Modifier.height(180.dp))
@@ -117,9 +149,10 @@
             ) {
 
 
-                // Each shortcut appears only for a cart whose count is exactly zero, so when both
-                // are zero both shortcuts show below the empty-state image.
-                if (cartRestauant == 0) {
+                // Each shortcut appears for a cart without a card, which means a count of zero or
+                // an invalid negative one. When neither cart has items, both shortcuts show below
+                // the empty-state image.
+                if (cartRestauant <= 0) {
 
                     ClickableImageCard(
                         StringVault.decryptSafe("123785"),
@@ -130,7 +163,7 @@
                     )
 
                 }
-                if (cartStore == 0) {
+                if (cartStore <= 0) {
 
 
                     ClickableImageCard(
